The change-PIN screen gives almost no help when something goes wrong. If the server says the old PIN is wrong, the user only sees a toast. The bad PIN stays in the field, nothing is marked, and the cursor and keyboard are wherever they happened to be. A general failure likewise leaves the user to find their own way back into the form. The keyboard's done key on the new PIN does not submit either. The form should work from the keyboard alone, and a server rejection should put the user straight back on the field that needs attention.

The activity has two EditText fields, existingPinField and newPinField, and one button. The button's click goes to onChangePINClick through the layout's onClick attribute, since onCreate only styles the button. onChangePINClick checks three things in order: the existing PIN is present, the new PIN is present, and the two differ after trimming. The first failure gets an error and the focus. If all pass, it builds the request map and sends it through ServerRequest, and the reply comes back in onResult.

All of the client-side checks already leave the user in a good place: a red error on the field and the cursor in it. The server-side outcomes do not. In onResult, INVALID_OLD_PIN and PIN_CHANGE_FAILED each show a toast and stop there. After INVALID_OLD_PIN the wrong old PIN is still in existingPinField and carries no error. Focus is most likely still on newPinField, because that is where the user last typed. To retry, they have to notice the toast, tap the first field, delete what is there and type again. The two halves of the form disagree: a blank old PIN is handled carefully, a wrong one hardly at all.

Take existing "1234" and new "5678", with the server answering INVALID_OLD_PIN. Today the result is a toast with the invalid_old_PIN text, both fields unchanged, no error marker, and no change to focus or keyboard. After the change the same toast appears. existingPinField is also emptied, gets the invalid_old_PIN text as its error, receives focus with the soft keyboard asked to show, and "5678" stays in newPinField. A retry then needs only the correct old PIN and a submit.

For PIN_CHANGE_FAILED the server has not said which field is at fault. So I clear nothing and mark no field with an error. I put the focus back on newPinField and select its text. The user can submit the same values again, or type straight over the new PIN if they want a different one. Clearing that field would force them to retype a value that may well have been fine. An error marker would wrongly suggest the new PIN itself was rejected.

The keyboard is the other half of the problem. The new PIN is the last input on the screen, yet nothing in the class reacts to the editor action. Whatever the done key does depends only on the layout, and it probably just closes the keyboard. In onCreate I set IME_ACTION_DONE on newPinField and attach an OnEditorActionListener. It calls onChangePINClick on that action, and also on a hardware enter key-down, since some devices send an event with an unspecified action id. Using onChangePINClick, rather than a second copy of the validation, means both routes run the same three checks and build the same request. The TextView passed to the listener is a View, so the method signature fits without change. The listener returns true whenever it submits, whether or not validation passes. A failed check then keeps the keyboard up on the field that now shows the error.

When validation passes, onChangePINClick now hides the soft keyboard before sending, using the window token of the view it was given. From the layout that view is the button; from the editor action it is the PIN field. Both are attached to the activity window, so either token works. With the keyboard gone the toast is not hidden behind it. When a rejection comes back, the retry helper shows the keyboard again on the chosen field, so the user can type at once. I fetch the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and do nothing if it comes back null, rather than crash on a device without an input method service.

I put the focusing logic in small private helpers next to onResult. A focusForRetry step requests focus, selects all, and asks for the keyboard. A rejectExistingPin step clears existingPinField, sets the error, and calls focusForRetry. A keyboard-hiding step serves the submit path. The order inside rejectExistingPin matters. setText("") counts as a text change, and an EditText drops its error when its text changes. So the text has to be cleared first and the error set after it, or the marker would vanish as soon as it appeared. selectAll on the now-empty field does nothing, which is harmless.

I looked at two other approaches. One is to disable the button while a request is pending. That depends on onResult being called for every request, including network failures, and ServerRequest probably does that but it would still have to be checked. If it did not, the screen would lock. That question is also separate from moving the user back to the right field, so I leave it alone. The other is to show a generic failure toast for replies that match none of the three codes. Those replies are probably handled inside ServerRequest, for example expired sessions, so a toast here could duplicate its messages. Unmatched replies stay ignored, and a true flag still skips handling entirely. The comment there stays accurate.

Nothing a caller or the server depends on changes. The activity is still started with a plain Intent from the profile screen. onChangePINClick keeps its public View signature for the layout's onClick. The request still carries old_pin through FormUtils.putField and new_pin through AppUtils.encrypt of the trimmed value, with the same endpoint. A PIN_CHANGED reply still shows its toast and finishes the activity. The toast texts for all three codes are unchanged. The only visible changes are on the form itself: focus, selection, cleared text, error marker, keyboard, and the done key submitting. The file header says failure codes leave the screen open for another try. I extend that sentence to say the relevant field is made ready for the retry, so it stays accurate.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on, so no new library is involved. The anonymous listener class matches the older style of the file, with its explicit casts on findViewById, better than a lambda would.

A test should pin down several things. First, INVALID_OLD_PIN with flag false leaves existingPinField empty, with the invalid_old_PIN text as its error, holding focus, and newPinField's text untouched. Second, PIN_CHANGE_FAILED leaves both fields' text as it was, sets no error on either, and puts focus on newPinField with its text selected. Third, a done action on newPinField with both fields valid and different sends exactly the request the button would send. Fourth, a done action with an empty existing PIN sends nothing and marks existingPinField just as a button click would. Fifth, a reply with flag true changes neither fields nor focus.

@@ -2,14 +2,19 @@
  * Lets the user replace a PIN: onChangePINClick validates the existing and new PIN fields, then
  * posts the old PIN and the encrypted new PIN to the change-PIN endpoint, and onResult maps the
  * reply to a toast. Only a PIN_CHANGED reply closes the screen; the failure codes leave it open
- * for another try.
+ * for another try, with focus and the keyboard moved back to the field that needs attention. The
+ * keyboard's done action on the new PIN submits the form like the button does.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
@@ -38,6 +43,23 @@
 
         existingPinField = (EditText) findViewById(R.id.txtExistingPIN);
         newPinField = (EditText) findViewById(R.id.txtNewPIN);
+
+        // The new PIN is the last field, so the keyboard's done action (or a hardware enter)
+        // submits the form through the same checks as the button.
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onChangePINClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnChangePIN = (Button) findViewById(R.id.btnChangePIN);
         // Only styling is applied here; no click listener is set in this class, and
@@ -82,6 +104,10 @@
         }
 
         if (ok) {
+            // The keyboard is put away while the request runs so the reply toast is not hidden;
+            // a rejection brings it back on the field to correct.
+            hideKeyboard(view);
+
             HashMap<String, String> requestFields = new HashMap<>();
             // old_pin goes through FormUtils.putField, while new_pin is trimmed and encrypted
             // here.
@@ -103,9 +129,37 @@
                 finish();
             } else if (result.equals(StatusCodes2.PIN_CHANGE_FAILED.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.failed_to_change_security_access_pin));
+                // No field is known to be wrong, so both are kept; the new PIN is selected so it
+                // can be resent as is or typed over.
+                focusForRetry(newPinField);
             } else if (result.equals(StatusCodes2.INVALID_OLD_PIN.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.invalid_old_PIN));
+                rejectExistingPin();
             }
         }
     }
+
+    private void rejectExistingPin() {
+        // The text is cleared before the error is set, because changing the text drops any
+        // error already shown on the field.
+        existingPinField.setText("");
+        existingPinField.setError(getResources().getString(R.string.invalid_old_PIN));
+        focusForRetry(existingPinField);
+    }
+
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
